The small-video list can show the same video twice. When a pull-down or bus-triggered refresh returns items that are already on screen, they are put in front of the old rows anyway, and the tip counts them as new. When a load-more page overlaps the rows already shown, the overlapping items are added again, sometimes as the right card next to their own copy. Newer and older pages should leave out any item whose news id is already in the list, and also repeats within one page. The refresh count should then cover only the items really added.

A load-more page whose items were all left out should not end paging. Paging should end only when the page itself is empty. The page handed in should no longer be changed.

Today `refreshNewsList` and `appendNewsList` accept whatever the presenter hands them. In the refresh path the tip is formatted with `newsList.size()`. The new items go into `tempList` first and the flattened adapter items follow, then everything is paired again into rows. Nothing compares the incoming items with the ones already shown. In the append path the first item may become the right card of a half-filled last row, and the rest become new rows, again with no comparison. A newer-items request probably returns items that overlap the top of the list. A next-page request can overlap the bottom. Either way the duplicates reach the screen.

Take a concrete refresh. The adapter holds items B, C, D and E in two rows, and the refresh returns A, B and C. Under the present lines the tip reports 3, and `tempList` becomes A, B, C, B, C, D, E. That is seven items in four rows, with B and C each shown twice. What I want is for only A to count. The tip should then say 1, and the list should become A, B, C, D, E in three rows.

Now an append. The rows are (B, C) and (D, empty), and the next page brings D and F. Today D is set as the right card of the last row, giving the row (D, D), and F becomes a new row. With filtering, the fresh items are just F, so the last row becomes (D, F) and no new row is needed.

I will put the comparison in one place that both paths share. One private helper collects the news ids of every card now in the adapter. It uses `SmallVideoUtils.toNewsList(adapter.getData())`, which the refresh path already calls to flatten rows into items, so left and right cards are covered alike. A second helper takes the incoming page and returns a new list of the items whose id is not in that set, keeping their original order. It adds each kept id to the same set as it goes, so a repeat inside the page keeps only its first copy. I could have walked the rows with `getItem(i)` the way the like handler does, checking both slots. Reusing the flattening call is shorter, and it cannot miss a slot.

I do not know the declared type of `getNewsId()`. The like handler compares it with `==` against the event's id, which suggests a primitive, but that is an inference. So I keep the ids in a `Set<Object>`. Boxing gives each value its wrapper, which compares by value. The values all come from the same getter, so they are always the same type and equality is consistent. An item whose id comes out null is always kept. Treating every such item as a repeat of the others would drop real videos. A null bean is also kept and passed on as it is today, since that case is outside this change.

The helper returns a new list every time and never touches the one passed in. That matters for `appendNewsList`. Today it calls `newsList.remove(0)` on the presenter's own list after placing the first item as a right card, and the old comment even says so. From now on that removal happens on the filtered copy, so the presenter's page is no longer shortened. A caller could notice this if it kept using the list afterwards. I will rewrite that comment so it says the copy is changed, not the caller's list.

`markVideoLayout` is now called on the filtered list instead of the raw one. The items it would have marked and that are now left out never reach the adapter, so there is no point marking them. The filtered list is also never null, whereas today `markVideoLayout` can receive null.

The end-of-paging decision needs care. Today a null or empty page calls `loadMoreEnd` while the adapter is loading. Any non-empty page goes into the add branch and finishes with `loadMoreComplete`. If I simply tested the filtered list for emptiness, a page made entirely of items already on screen would call `loadMoreEnd`. Paging would then stop for good, even though the server probably has more pages after it. So I record whether the page itself was empty before filtering. `loadMoreEnd` stays tied to that, and an all-duplicate page falls through to the existing `loadMoreComplete`, so the adapter can ask again. For example, take a page holding only D while D is on screen. Today it produces the row (D, D) and completes. Afterwards nothing is added and the load-more step simply completes.

In `refreshNewsList` the branch test moves from the raw list to the filtered list. A refresh that brings only known items now shows the no-new-items tip and stops the spinner, just like an empty result does today. It does not show "0 new" or rebuild the rows for nothing. In that case `PreloadData.resetPreload` is also skipped, exactly as for an empty result now. The inner check that guarded `tempList.addAll(newsList)` was always true inside the outer branch, so it becomes a plain `addAll` of the filtered items. The comment giving the 3-plus-4 example stays true for the items that remain.

I am deliberately not filtering in `showNewsList`. That method replaces the whole list rather than adding to it, so there is nothing on screen to clash with. Its ranking rules and its count in the tip are a separate question. I am also leaving the like handler alone. With duplicates gone, its stop-at-first-match loop finds the only copy of a video. Today it could update one copy and leave its twin stale.

Besides the two methods, the imports need `HashSet` and `Set`. The header comment describing the newer and older paths gets a clause saying that items already on screen are left out of both. The two helpers go after `refreshList`, near the other refresh code, and neither touches any field except `adapter`. Both are reached only through presenter callbacks after `initViews` has created the adapter. That is the same assumption `refreshNewsList` already makes when it reads `adapter.getData()`.

A test should cover several cases. A refresh of A, B, C over rows holding B, C, D, E should leave five items, A first, and a tip count of 1. A refresh made only of known ids should show the no-new-items message and leave the rows untouched. An append of D, F over (B, C) and (D, empty) should give (D, F) with no extra row, and the list passed in should still have two elements afterwards. An append made only of known ids should call `loadMoreComplete` and not `loadMoreEnd`. An empty append should still call `loadMoreEnd`. A page holding the same id twice should add it once.

One edge case is an adapter with no rows yet. Then the id set is empty, and only repeats within the page itself are dropped. That fits the first page arriving through the append path, and nothing else changes in that case. Ordering is preserved throughout, so the pairing of left and right cards depends only on which items survive, not on how they were found.

@@ -3,7 +3,9 @@
  * server through a SmallVideoListPresenter that is given this fragment as its View. On the first
  * visible load it picks the first news type, preloaded or fetched, and loads that type's list.
  * After that, pull-down, a refresh event on the bus and scrolling near the end ask for newer or
- * older items. The fields dataType and newsTypeId are shared by these paths: dataType decides
+ * older items; in both, items whose news id is already on screen are left out, so an overlapping
+ * page never shows a video twice. The fields dataType and newsTypeId are shared by these paths:
+ * dataType decides
  * which result may replace the list and which refresh request is sent. The EventBus registration
  * runs from lazyLoad to onDestroyView and delivers preload, refresh and like events on the main
  * thread.
@@ -41,7 +43,9 @@
 import com.peldavia.news.model.smallvideo.detail.SmallVideoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -281,6 +285,42 @@
     }
 
     /**
+     * News ids of every card now in the adapter, left and right alike.
+     */
+    private Set<Object> collectShownNewsIds() {
+        Set<Object> ids = new HashSet<>();
+        List<NewsListBean> shown = SmallVideoUtils.toNewsList(adapter.getData());
+        if (shown != null) {
+            for (NewsListBean bean : shown) {
+                if (bean != null) {
+                    ids.add(bean.getNewsId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list holding the items of newsList that are not on screen yet, in their
+     * original order. A repeat inside newsList itself keeps only its first copy; items without a
+     * news id are always kept. The list passed in is not changed.
+     */
+    private List<NewsListBean> dropShownNews(List<NewsListBean> newsList) {
+        List<NewsListBean> freshList = new ArrayList<>();
+        if (newsList == null || newsList.isEmpty()) {
+            return freshList;
+        }
+        Set<Object> shownIds = collectShownNewsIds();
+        for (NewsListBean bean : newsList) {
+            Object newsId = bean == null ? null : bean.getNewsId();
+            if (newsId == null || shownIds.add(newsId)) {
+                freshList.add(bean);
+            }
+        }
+        return freshList;
+    }
+
+    /**
      * The adapter calls this only after showNewsList has enabled load-more with this fragment as
      * its listener.
      */
@@ -380,9 +420,14 @@
 
     @Override
     public void appendNewsList(List<NewsListBean> newsList) {
-        SmallVideoListFragmentAdapter.markVideoLayout(newsList);
-
-        if (newsList != null && !newsList.isEmpty()) {
+        // Only an empty page from the server means the end; a page whose items are all on screen
+        // already still lets the adapter ask for the next one.
+        boolean pageEmpty = newsList == null || newsList.isEmpty();
+        // Works on a copy without the items already shown, so the caller's list is left as it is.
+        List<NewsListBean> freshList = dropShownNews(newsList);
+        SmallVideoListFragmentAdapter.markVideoLayout(freshList);
+
+        if (!freshList.isEmpty()) {
 
             // If the last row has only a left card, the first new item becomes its right card and
             // the rest become new rows.
@@ -390,22 +435,21 @@
                 int index = adapter.getData().size() - 1;
                 SmallVideoListBean listBean = adapter.getItem(index);
                 if (listBean.getNewsListBean1() == null) {
-                    adapter.getItem(index).setNewsListBean1(newsList.get(0));
+                    adapter.getItem(index).setNewsListBean1(freshList.get(0));
                     adapter.notifyItemChanged(index);
-                    // Removes the placed item from the caller's list so it is not added a second
-                    // time.
-                    newsList.remove(0);
-                    if (!newsList.isEmpty()) {
-                        adapter.addData(SmallVideoUtils.toSmallVideoList(newsList));
+                    // Removes the placed item from the copy so it is not added a second time.
+                    freshList.remove(0);
+                    if (!freshList.isEmpty()) {
+                        adapter.addData(SmallVideoUtils.toSmallVideoList(freshList));
                     }
                 } else {
-                    adapter.addData(SmallVideoUtils.toSmallVideoList(newsList));
+                    adapter.addData(SmallVideoUtils.toSmallVideoList(freshList));
                 }
 
             } else {
-                adapter.addData(SmallVideoUtils.toSmallVideoList(newsList));
-            }
-        } else {
+                adapter.addData(SmallVideoUtils.toSmallVideoList(freshList));
+            }
+        } else if (pageEmpty) {
             // An empty page tells the adapter that there is nothing more to load.
             if (adapter.isLoading()) {
                 adapter.loadMoreEnd();
@@ -421,19 +465,20 @@
 
     @Override
     public void refreshNewsList(List<NewsListBean> newsList) {
-        SmallVideoListFragmentAdapter.markVideoLayout(newsList);
-
-        if (newsList != null && !newsList.isEmpty()) {
-            String msg = String.format(ResUtils.getString(R.string.news_list_refresh_msg), newsList.size());
+        // Newer items that are already on screen are left out, so the count in the tip and the
+        // rebuilt rows hold only items that are really new.
+        List<NewsListBean> freshList = dropShownNews(newsList);
+        SmallVideoListFragmentAdapter.markVideoLayout(freshList);
+
+        if (!freshList.isEmpty()) {
+            String msg = String.format(ResUtils.getString(R.string.news_list_refresh_msg), freshList.size());
             tipView.show(msg);
             List<NewsListBean> tempList = new ArrayList<>();
             // Rows are flattened back to items and all rebuilt with the new items first, since
             // putting items in front shifts every pair; 3 new items before 4 old ones give 7 items
             // to pair again.
             List<NewsListBean> listData = SmallVideoUtils.toNewsList(adapter.getData());
-            if (newsList != null && !newsList.isEmpty()) {
-                tempList.addAll(newsList);
-            }
+            tempList.addAll(freshList);
             if (listData != null && !listData.isEmpty()) {
                 tempList.addAll(listData);
             }
